Product lines can only have their quantity replaced outright, so every screen that steps a quantity up or down works out the new number itself and nothing stops it from going below zero or wrapping past the int limit. The model should offer a bounded way to step a line's quantity by some amount and to ask whether it can still be lowered.

Right now the only way to change a line's quantity after parsing is setQuantity, which stores whatever int it is given. Callers that handle plus and minus buttons, such as the quantity click listener, compute a value like minusQuantityInt themselves and hand it over. The rule for how low a quantity may go therefore lives in each caller, if anywhere. A careless decrement stores -1, and an increment from Integer.MAX_VALUE wraps to a large negative number. Both would then be written out by toJson and carried through the Parcel as if they were real.

I want the stepping rule in the model, next to the field it protects. I plan to add a public MIN_QUANTITY constant of 0 at the top of the class, a method that adds a signed delta to the quantity, and a companion check that tells a screen whether a decrease would do anything, so it can disable its minus button. I leave setQuantity exactly as it is. Callers that already pass a computed value keep their behaviour, and so does anything that restores a quantity from stored data. The Parcel and JSON formats do not change either, because only the in-memory value is touched. Clamping inside setQuantity would be simpler, but it would quietly change what existing callers get.

The adjustment works in long arithmetic, so quantity plus delta cannot overflow before it is compared. It then clamps the result between MIN_QUANTITY and Integer.MAX_VALUE. It returns whether the stored value actually changed, so a listener can skip a redraw or a server call when the step was a no-op. For example, with quantity 1, a step of -1 gives 0 and returns true. A second step of -1 still gives 0 and returns false, where today the caller's arithmetic would produce -1. With quantity Integer.MAX_VALUE, a step of +1 today wraps to Integer.MIN_VALUE if a caller does the addition in int. With the new method it stays at Integer.MAX_VALUE and returns false.

One edge case is a line whose quantity is already negative because someone called setQuantity(-3). Any step up to +3 then lands on MIN_QUANTITY: -3 plus 1 is -2, which clamps to 0 and reports a change. That seems right, since the method's promise is that its result is never below the floor. The decrease check compares quantity > MIN_QUANTITY, so it answers false for zero and for such negative values, matching what a step of -1 would do. The constant's comment says that setQuantity does not apply it, so nobody assumes the field is always non-negative.

Tests should cover a step down from 1 to 0 and then a refused step at 0, a large negative delta clamping to 0, a positive step at Integer.MAX_VALUE staying put, recovery from a negative quantity, and the decrease check at 0 and at 1. They should also confirm that toJson reflects the adjusted quantity under the qty key, since toJson serializes from the fields.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class Delivery extends ServerItem implements Parcelable {
+
+    /**
+     * The smallest quantity adjustQuantity leaves on a line. setQuantity does not apply it, so a
+     * value set directly may still be lower.
+     */
+    public static final int MIN_QUANTITY = 0;
 
     private String productName;
     private String imageURL;
@@ -198,6 +204,33 @@
     }
 
     /**
+     * Changes the quantity by delta, never going below MIN_QUANTITY nor above Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, negative to take away
+     * @return true if the quantity changed
+     */
+    public final boolean adjustQuantity(int delta) {
+        long next = (long) quantity + delta;
+        if (next < MIN_QUANTITY) {
+            next = MIN_QUANTITY;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        if (next == quantity) {
+            return false;
+        }
+        quantity = (int) next;
+        return true;
+    }
+
+    /**
+     * @return true if adjustQuantity(-1) would lower the quantity
+     */
+    public final boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
      * @param sequenceNo the sequenceNo to set
      */
     public final void setSequenceNo(int sequenceNo) {
